The picker config hands back null for the field type when none has been chosen. Every reader then has to repeat the fallback to the library default itself, while colours and text size already come resolved from the config. The config should always report the effective type, whether it was set or defaulted, so there is one source for that rule. Clearing the type should also restore the default.

Today the config stores `mType` as given and `getmType` returns it unchanged. The field comment says so openly: it stays null until `setmType` is called, and `DefaultConfig.TYPE` is not applied here. The four appearance getters behave differently. They return `DefaultConfig.COLOR`, `TV_NORMAL_COLOR`, `TV_SELECTOR_COLOR` and `TV_SIZE` directly, so callers never have to think about defaults for those. The type is the odd one out. The dialog builds its columns with `mPickerConfig.getmType() == null ? DefaultConfig.TYPE : mPickerConfig.getmType()`, so the defaulting rule lives outside the class that owns the setting. Any new reader of the type has to remember to copy that ternary, or it gets a null.

One option is to initialise the field to `DefaultConfig.TYPE`. That does not cover what `setmType(null)` does: the field would go back to null and the getter would return null again, bringing the problem back. Resolving inside the getter keeps the stored field as "what the user chose" and makes `getmType` return "what is in effect". It also reads `DefaultConfig.TYPE` at call time, just as the dialog's ternary does now. Whatever that value is when the dialog asks, the result is the same. So I leave the field and the setter's assignment alone. The getter does the fallback, and the two comments and the class header say so.

Here is what callers see. With a fresh config and no `setmType` call, `getmType()` returns null today and the dialog turns that into `DefaultConfig.TYPE`. Afterwards `getmType()` returns `DefaultConfig.TYPE` itself, and the dialog's ternary takes its else branch and arrives at the same value. After `setmType(t)` with a non-null `t`, both versions return `t`. After `setmType(t)` followed by `setmType(null)`, today's getter returns null. The new one returns `DefaultConfig.TYPE`, which matches what the dialog already ends up using. The one difference a caller can notice is that `getmType` no longer returns null. That is the point of the task, and the only existing caller already treats null and the default as the same.

The dialog's ternary is now redundant but still correct, and this change leaves it in place. It can be simplified later without any change in behaviour. `Type` and `DefaultConfig` are in the same package and are already referenced in the class, so no import is needed. The header comment currently says that only colours and text size come straight from `DefaultConfig`, so I extend it to mention the type fallback. Otherwise it would misdescribe the class.

A test should pin down three cases. A new config reports `DefaultConfig.TYPE`. A config given an explicit type reports that type. A config whose type is set and then cleared with null reports `DefaultConfig.TYPE` again.

@@ -2,7 +2,8 @@
  * Holds picker state: the minimum, maximum and current calendars, the field type, an optional
  * title and a nullable date-set callback. TimeRepository reads the min and max calendars to work
  * out column ranges and uses the current calendar as its default. Colours and text size come
- * straight from DefaultConfig and are not stored per instance. The string constants hold the
+ * straight from DefaultConfig and are not stored per instance; the field type falls back to
+ * DefaultConfig.TYPE whenever none has been set. The string constants hold the
  * confirm and cancel labels and the suffixes for year through minute.
  */
 package cn.mividor.phonekey.ui.timepaker;
@@ -31,7 +32,8 @@
     private OnDateSetListener mCallBack;
     private String title;
     /**
-     * Stays null until setmType is called; DefaultConfig.TYPE is not applied here.
+     * The explicitly chosen type, or null when none has been set. getmType resolves the
+     * fallback to DefaultConfig.TYPE, so readers never see null.
      */
     private Type mType;
 
@@ -46,10 +48,17 @@
         this.title = title;
     }
 
+    /**
+     * Returns the type in effect: the one passed to setmType, or DefaultConfig.TYPE when
+     * none has been set. Never null.
+     */
     public Type getmType() {
-        return mType;
+        return mType == null ? DefaultConfig.TYPE : mType;
     }
 
+    /**
+     * Chooses the field type; passing null restores DefaultConfig.TYPE.
+     */
     public void setmType(Type mType) {
         this.mType = mType;
     }
